Tests can wait for the page to receive a script, but only ever get the first script that matches. When a flow sends the page the same kind of callback more than once, such as a second payment after a first, a test cannot wait for the later callback. The wait returns at once with the earlier script, so the later one is never checked or is checked too early.

Tests need a way to wait for the nth matching script and get that one. They also need a way to see every matching script in order. Existing calls that want the first match must behave exactly as now.

Today the base class offers one way to wait on scripts sent to the page. `awaitScript(prefix)` loops through the shared `await` until the private `script(prefix)` finds a match. It then searches again and returns the earliest script in `evaluated` that starts with the prefix. That suits a flow that triggers one callback, but the first match is the only thing it can ever return.

The gap shows up in flows that repeat. The payment tests wait for `window.iapPayCallback('` followed by some text. They also swap the server's answers partway through a flow with `answer`, which the comments describe as changing the server's behaviour mid-flow. A test that buys twice, or that retries verification after a failure, gets a second callback with the same prefix. Once the first callback is recorded, `await` sees the condition hold on its first pass, and `awaitScript` hands back the first script again. The test cannot tell whether the second callback has arrived, and it cannot read what that callback says.

I want an overload that takes a count. It waits until at least that many matching scripts have been evaluated and returns the count-th one, counting from 1 in evaluation order. The one-argument `awaitScript` becomes a call with count 1. It still waits for the first match and returns the earliest one, so every existing caller gets what it gets today. I also want a method that returns all matching scripts in order. Tests can use it to assert how many callbacks were sent, or to look at all of them after a wait. The private single-match search is no longer needed, because the list covers it: the old first match is simply element 0.

I considered a method that waits for the next script after whatever is already present, by taking the current count and waiting for one more. That has a race. The test triggers the action first and then calls the wait, and by then the callback may already be in `evaluated`, so the snapshot would include it and the wait would hang until the deadline. A count stated by the test is deterministic, because the test knows how many times it drove the flow.

Another option is to widen the search to the `javascript:` URLs recorded in `loaded`. That would change which script the existing one-argument wait returns in some flows, and it is a separate question, so I leave `loaded` alone.

Here is an example. Say `evaluated` holds `window.iapPayCallback('a…')`, then some unrelated script, then `window.iapPayCallback('b…')`. Today `awaitScript("window.iapPayCallback('")` returns the `'a…'` script. With the new code the one-argument form still returns `'a…'`, and the form with count 2 returns `'b…'`. If only the first callback has arrived so far, the count-2 form keeps idling the main looper and sleeping. It either sees the second callback or fails with "timed out" at the ten-second deadline, instead of returning the first one.

For edge cases, a count of 0 or less would make the condition hold at once and then index at -1 or lower. I reject it up front with an `IllegalArgumentException` that names the count, so a mistaken call fails clearly rather than with an index error. The list is built under the lock on `web().evaluated`, as the old search was, because the WebView shadow can add to it while the test reads. After the wait I search again rather than keep the list from inside the condition, so the returned script comes from a consistent snapshot. Because scripts are only appended, the count-th match found after the wait is the same one the condition saw.

Other places need to stay truthful. The comment on the recording lists says `script()` reads them under their lock, and that method goes away, so the comment must name the new list method. The class comment at the top describes `await` as the shared wait and should mention that a script wait can now target a later repeat.

A test of the helper itself should check three things. With two matching scripts, count 1 and count 2 return them in evaluation order. The one-argument form still returns the first. The list method returns both and skips a non-matching script placed between them. A payment test that buys twice can then assert on the second callback's content directly.

@@ -4,7 +4,9 @@
  * answers per path with answer and starts the app. It then drives the page through the yWdMessage
  * JavaScript interface and checks the recorded WebView loads, evaluated scripts, server requests
  * and logs. await is the shared wait: it idles the main looper and polls so that network threads
- * can finish. The server is started before each test and shut down after it, and
+ * can finish. awaitScript can also wait for a later repeat of a script, for flows that send the
+ * page the same kind of callback more than once. The server is started before each test and shut
+ * down after it, and
  * BillingClient.payer is reset after each test as well.
  */
 package com.jaltavan.hwtg.hwtgwdglobal;
@@ -68,7 +70,7 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Every URL passed to loadUrl, including javascript: ones, in call order. Both lists are
-         * synchronized, and script() reads them under their lock.
+         * synchronized, and scripts() reads them under their lock.
          */
         final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
         final List<String> evaluated = Collections.synchronizedList(new ArrayList<>());
@@ -216,20 +218,36 @@
 
     /** Waits for the page to be sent a script that starts with prefix, and gives the first such. */
     String awaitScript(String prefix) {
-        await(() -> script(prefix) != null);
-        // Searches again after the wait and returns the earliest matching script.
-        return script(prefix);
-    }
-
-    private String script(String prefix) {
+        return awaitScript(prefix, 1);
+    }
+
+    /**
+     * Waits until the page has been sent at least count scripts that start with prefix, and gives
+     * the count-th such, counting from 1 in the order they were evaluated. Lets a test that drives
+     * a flow more than once wait for the later callback rather than find the first one again.
+     */
+    String awaitScript(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> scripts(prefix).size() >= count);
+        // Searches again after the wait. Scripts are only ever appended, so the count-th match is
+        // the one the wait saw.
+        return scripts(prefix).get(count - 1);
+    }
+
+    /** Every script sent to the page that starts with prefix, earliest first. */
+    List<String> scripts(String prefix) {
+        List<String> found = new ArrayList<>();
+        // Locked because the WebView shadow adds scripts while the test reads them.
         synchronized (web().evaluated) {
             for (String js : web().evaluated) {
                 if (js.startsWith(prefix)) {
-                    return js;
+                    found.add(js);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     static boolean logged(String tag, String text) {
